A cycle stores its start day, end day, fertile window and ovulation day only as raw millisecond values. It cannot say whether it is still running, how long it lasted, whether a given day belongs to it, which day of the cycle that is, or whether the day is fertile or the ovulation day. Screens have to know for themselves that zero means "not set" and which end of a range is included, so they can easily disagree. A cycle should answer these questions itself, consistently, with existing callers and stored records unaffected.

The class keeps every date as a long: startDayMillis, endDayMillis, the two fertile window bounds and ovulationDayMillis. It offers hasPregnancy and isSlowTempRise as yes-or-no questions, but nothing comparable for dates. Anyone who wants to know something about a day has to fetch the numbers and apply rules that are not written down next to them.

Those rules already leak into the rest of the program. CalendarFragment tests that both fertile window bounds are greater than zero before it uses them, and NPregnancyCycleView decides that a cycle is ongoing when getEndDayMillis() is zero or less. Each caller carries its own copy of the convention that a non-positive date means no date. One copy that checks only a single bound, or that treats the end day as excluded, gives a different answer for the same cycle.

So the convention belongs in the class that owns the dates. I want a small set of questions: has the cycle ended, how many days does it have, does it contain this day, what number is this day, is there a fertile window, is this day fertile, and is it the ovulation day. Every one of them should rest on the same private rule for an unset date, and those that test a day against a first and last day on the same private rule for a span of days, so they cannot drift apart.

The span rule needs care at its end. CycleRecordProcessor sets a cycle's end day to the next start day minus DateUtils.DAY_IN_MILLIS, which tells me the end day is the last day that belongs to the cycle, not the first day outside it. A span therefore runs from its first millisecond up to, but not including, one day after the start of its last day. With that reading, two neighbouring cycles share no moment and leave no gap, because the first one's end plus a day is exactly the second one's start.

I take the fertile window the same way, with both bounds included. Its end field is named just like the cycle's end day, and CycleHelper compares the temperature rise day with a fertile end using a less-or-equal test, so an inclusive end is probably what the stored value means. I would still confirm this against the calendar's drawing code before any screen switches over to the new question.

A worked example makes the gap concrete. Take a cycle that starts at 864000000 and ends at 3196800000. Today a caller gets those two longs and nothing more. With the new methods countDays() gives 28, since the difference of 2332800000 is 27 full days and the first day counts as well. For the day 1987200000, containsDay is true and dayNumberOf gives 14. For 3283200000, the day after the end, containsDay is false and dayNumberOf gives 0, while 3283199999, the final millisecond of the end day, is still inside.

The unset case matters most for the fertile window. Suppose the end bound is 2073600000 and the start bound is 0. A plain range test would call every day from 1970 up to that end fertile. Because isFertileDay asks hasFertileWindow first, and that needs both bounds to be positive, the answer is false for every day. With a start of 1641600000 and the same end, noon on the last day, 2116800000, is fertile, and 2160000000 is not.

An ongoing cycle needs its own answers. It has no last day, so containsDay accepts any day from the start onward, and dayNumberOf keeps counting. countDays returns 0, because there is no length yet, and inventing one from the current clock would make the result depend on when it is asked. A caller that wants to know how far a running cycle has come can pass today's day to dayNumberOf, which keeps the clock out of the model.

Zero is also the answer from dayNumberOf for a day outside the cycle. I prefer that to an exception, since a calendar asks about many days that do not belong to the cycle at hand, and to a negative number, which a caller could carry into arithmetic unnoticed. Numbers start at 1, so zero cannot be mistaken for a real day. Whether peakDay and tempRiseDay count from 1 as well still has to be checked before anyone compares them with this number, so I make no such claim in the comments.

Days are measured as a fixed 24 hours. I take the value from TimeUnit, which is in the standard library, so the model needs no Android class for it. The processor already steps back by a fixed day, so this matches how end days come about. The weak spot would be day values taken at local midnight: across a clock change that shortens a day, the integer division could number a day one too low. Rounding would hide that, but it would push an afternoon timestamp into the next day. The comment on the private counting helper therefore states the assumption plainly, and how day values are produced remains something to verify.

I considered leaving the model alone and collecting these questions in CycleHelper, which already works on cycles from outside. That would suit rules that combine a cycle with other records, as its pregnancy handling does. These questions need nothing beyond the cycle's own dates, though, and the class already answers hasPregnancy from its own list, so they read more naturally as methods here.

Nothing stored may change, so I add no instance field. Length and fertility are derived on each call and cost a few comparisons, and a stored copy could go stale whenever a bound is set again. The only new state is a static constant, and CURRENT_VERSION stays at 2. I also name the questions without arguments hasEnded, hasFertileWindow and countDays instead of giving them a get or is prefix. That way a serializer that looks for bean properties would not pick them up as extra values.

The existing getters stay as they are, and no caller has to move. The direct comparisons in the fragments keep working and can be replaced later one by one, since hasEnded is the exact opposite of the ongoing test in NPregnancyCycleView, and hasFertileWindow is the same condition CalendarFragment spells out. The class comment gains two sentences about the day questions and the meaning of a zero date, so that the convention is finally written down beside the fields it governs.

Tests should pin the edges more than the middle: the start day itself, the millisecond before it, the last millisecond of the end day and the first one after it. They should cover a one-day cycle, where start and end are equal and countDays gives 1, and an end day earlier than the start, where countDays gives 0. For the fertile window, each bound missing alone must yield false for every day, and an ovulation day of 0 must never match, not even for a day value of 0.

@@ -4,6 +4,8 @@
  * take a start and in setStartDayMillis. The pregnancy info id list and mode move together: adding
  * a new id sets mode 4, and clearing or emptying the list sets mode 2. A record whose version is
  * below 2 is raised to version 2 only when upgradeData is called.
+ * It also answers questions about a day: whether the day falls in the cycle, its number there, and
+ * whether it is fertile or the ovulation day. An end, window or ovulation date of 0 is not set.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -15,6 +17,7 @@
 import app.common.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -34,6 +37,11 @@
      */
     private static final int CURRENT_VERSION = 2;
     /**
+     * The length of a day, fixed at 24 hours. The end day of a cycle is the start of the next one
+     * minus this amount.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * This is the primary key column. Cycles with the same start day share an id and therefore the
      * same key.
      */
@@ -96,6 +104,28 @@
         this.version = CURRENT_VERSION;
     }
 
+    /**
+     * A date of 0 or less stands for a date that has not been filled in.
+     */
+    private static boolean isSet(long dayMillis) {
+        return dayMillis > 0;
+    }
+
+    /**
+     * Both days belong to the span in full, so the last millisecond of the last day is inside it.
+     */
+    private static boolean isWithinDays(long millis, long firstDayMillis, long lastDayMillis) {
+        return millis >= firstDayMillis && millis < lastDayMillis + DAY_MILLIS;
+    }
+
+    /**
+     * Counts from 1, so the first day has number 1. Every day is taken to be 24 hours long, and
+     * millis must not lie before firstDayMillis.
+     */
+    private static int countDaysUpTo(long millis, long firstDayMillis) {
+        return (int) ((millis - firstDayMillis) / DAY_MILLIS) + 1;
+    }
+
     private void upgradeDataFromV1() {
         CycleHelper.updateCycleMode(this);
     }
@@ -124,6 +154,41 @@
         mode = 2;
     }
 
+    /**
+     * The start day and the end day both belong to the cycle. An ongoing cycle has no last day, so
+     * it contains every day from its start on.
+     */
+    public boolean containsDay(long dayMillis) {
+        if (!hasEnded()) {
+            return dayMillis >= startDayMillis;
+        }
+
+        return isWithinDays(dayMillis, startDayMillis, endDayMillis);
+    }
+
+    /**
+     * The length of the cycle with its start and end days included. It is 0 while the cycle is
+     * ongoing, and also if the end day lies before the start day.
+     */
+    public int countDays() {
+        if (!hasEnded() || endDayMillis < startDayMillis) {
+            return 0;
+        }
+
+        return countDaysUpTo(endDayMillis, startDayMillis);
+    }
+
+    /**
+     * The start day has number 1. A day outside the cycle gives 0.
+     */
+    public int dayNumberOf(long dayMillis) {
+        if (!containsDay(dayMillis)) {
+            return 0;
+        }
+
+        return countDaysUpTo(dayMillis, startDayMillis);
+    }
+
     public Temperature getCoverlineTemperature() {
         return coverlineTemperature;
     }
@@ -168,8 +233,38 @@
         return tempRiseDay;
     }
 
+    /**
+     * A cycle without an end day is still ongoing.
+     */
+    public boolean hasEnded() {
+        return isSet(endDayMillis);
+    }
+
+    /**
+     * Both bounds are needed; a single one does not make a window.
+     */
+    public boolean hasFertileWindow() {
+        return isSet(fertileWindowStartDayMillis) && isSet(fertileWindowEndDayMillis);
+    }
+
     public boolean hasPregnancy() {
         return pregnancyInfoIds != null && !pregnancyInfoIds.isEmpty();
+    }
+
+    /**
+     * The first and the last day of the fertile window are both fertile. Without a window no day is.
+     */
+    public boolean isFertileDay(long dayMillis) {
+        return hasFertileWindow()
+                && isWithinDays(dayMillis, fertileWindowStartDayMillis, fertileWindowEndDayMillis);
+    }
+
+    /**
+     * Always false while no ovulation day is set.
+     */
+    public boolean isOvulationDay(long dayMillis) {
+        return isSet(ovulationDayMillis)
+                && isWithinDays(dayMillis, ovulationDayMillis, ovulationDayMillis);
     }
 
     public boolean isSlowTempRise() {
